When a typed field on the financing demand form is empty, or the custom amount range is the wrong way round, the user gets only a brief message and has to hunt for the field. Please also put the cursor in the field that needs correcting, both on submit and when a code is requested without a phone number. Messages, check order and option lists should stay as they are.

Today every failed check in checkFillContent except the agreement box calls Toaster.show and returns, and the code button shows a toast too when nameInput is empty. Nothing links the message to a widget. The custom amount range shows this best: an empty minimum in toggle.titleView produces the please_select_a_loan_amount message, which does not say that one of two boxes is blank. Once the toast fades, the user has to work out which input it meant.

The remedy is to give the offending input focus as its message appears. I want one small helper, rejectInput, that takes the input and the message id, shows the toast and calls requestFocus. The alternative is a bare requestFocus beside each toast, but there are seven such spots and a later check could easily forget one half of the pair. Setting an error on the EditText would also point at the field, but it adds a second message style next to the toasts. The helper takes a plain View, because requestFocus is all it needs and View is a type this fragment already uses.

Take a custom range with an empty minimum and a maximum of 200. Under the present lines the user sees the loan amount message and focus stays wherever it was; under the new lines the same message appears and the minimum box takes focus. With a minimum of 300 and a maximum of 200, the comparison rejects the pair in both versions, but afterwards the cursor goes to the minimum box. Either bound could be the wrong one there; I pick the minimum because the message, going by its name, complains that the minimum is too large.

Only typed fields are covered. A missing loan method is a choice from a list with no cursor to place, so that check keeps its plain toast. If the form sits in a scrolling container, which is probable, gaining focus should bring the field into view. A field that already holds focus but has been scrolled away probably will not move until the user types. I accept that, since the cursor is already in the right place. I also do not force the keyboard open. It still has to be checked on a device that the custom range boxes are visible whenever the custom entry is selected, because a hidden box cannot usefully take focus.

A test should leave each typed field empty in turn, submit, and assert that this field has focus and the confirmation dialog does not open. It should cover the 300 and 200 pair, and a tap on the code button with no phone number, which must focus nameInput and send no request. FinancePublishTest already reaches the fragment's binding through the host activity, so the focus state of these inputs can probably be asserted from there. A range of 50 to 200 should still pass the amount checks without moving focus.

@@ -297,13 +297,22 @@
                 // request, as on the SaaS customisation form.
                 smsVerifyModel.codeState.value = 0
             } else {
-                Toaster.show(getString(StringResourceIds.hint_phone_number))
+                rejectInput(binding.switchView.nameInput, StringResourceIds.hint_phone_number)
             }
         })
 
         binding.switchView.submitButton.setOnClickListener(OnClickListenerWrapper {
             checkFillContent()
         })
+    }
+
+    /**
+     * Shows the toast for a typed field that fails a check and moves focus to that field, so the
+     * user can correct it without searching the form.
+     */
+    private fun rejectInput(input: View, messageId: Int) {
+        Toaster.show(getString(messageId))
+        input.requestFocus()
     }
 
     private fun checkFillContent() {
@@ -317,19 +326,28 @@
 
         if (loanAmount.getSelectList()?.isother == 1) {
             if (TextUtils.isEmpty(binding.toggle.titleView.editText.text.toString())) {
-                Toaster.show(getString(StringResourceIds.please_select_a_loan_amount))
+                rejectInput(
+                    binding.toggle.titleView.editText,
+                    StringResourceIds.please_select_a_loan_amount
+                )
                 return
             }
 
             if (TextUtils.isEmpty(binding.toggle.contentView.editText.text.toString())) {
-                Toaster.show(getString(StringResourceIds.hint_please_enter_the_max_loan_amount))
+                rejectInput(
+                    binding.toggle.contentView.editText,
+                    StringResourceIds.hint_please_enter_the_max_loan_amount
+                )
                 return
             }
 
             // Both bounds are compared as Long, so a minimum of 300 with a maximum of 200 is
-            // rejected while 50 and 200 pass.
+            // rejected while 50 and 200 pass. The minimum takes focus, as the toast is about it.
             if (binding.toggle.titleView.editText.text.toString().toLong() > binding.toggle.contentView.editText.text.toString().toLong()) {
-                Toaster.show(getString(StringResourceIds.hint_minimum_amount_cannot_be_greater_maximum_amount))
+                rejectInput(
+                    binding.toggle.titleView.editText,
+                    StringResourceIds.hint_minimum_amount_cannot_be_greater_maximum_amount
+                )
                 return
             }
         }
@@ -340,17 +358,17 @@
         }
 
         if (TextUtils.isEmpty(binding.switchView.lengthView.editText.text.toString())) {
-            Toaster.show(getString(StringResourceIds.hint_please_enter_your_name))
+            rejectInput(binding.switchView.lengthView.editText, StringResourceIds.hint_please_enter_your_name)
             return
         }
 
         if (TextUtils.isEmpty(binding.switchView.nameInput.text.toString())) {
-            Toaster.show(getString(StringResourceIds.hint_phone_number))
+            rejectInput(binding.switchView.nameInput, StringResourceIds.hint_phone_number)
             return
         }
 
         if (TextUtils.isEmpty(binding.switchView.descInput.text.toString())) {
-            Toaster.show(getString(StringResourceIds.hint_verification_code))
+            rejectInput(binding.switchView.descInput, StringResourceIds.hint_verification_code)
             return
         }
 
